The chat screen keeps asking the server for new messages every two seconds for as long as the activity exists, including while it sits in the background. When the user opens the payment screen, goes to app settings for the photo permission, or switches to another app, the polling keeps using network and battery for a conversation nobody is looking at. Polling should pause while the chat is hidden and pick up again when the user comes back. Returning should fetch anything that arrived in the meantime, and it must never leave two refresh loops running at once.

Today the refresh loop is self-sustaining. initAll starts it with loadMessages(true) and defines refreshRunnable, which simply calls loadMessages(true) again. The program's message callback reposts refreshRunnable on the handler two seconds after each successful new-message response. Apart from a response that does not repost, only onDestroy breaks the loop, by calling removeCallbacksAndMessages(null). Between onStop and onDestroy, or for the whole time the chat sits behind PaymentActivity or the system settings page, the loop keeps firing.

The obvious fix is to call handler.removeCallbacks(refreshRunnable) in onStop and loadMessages(true) in onStart. That does not work cleanly, because I cannot stop a request that is already in flight. If onStop runs while a getChat call is pending, its callback still reposts refreshRunnable when it returns, and the loop continues in the background anyway. Worse, if the user returns quickly, onStart starts a second loop while the first one's response is still arriving. After that, two chains of getChat requests run side by side for the rest of the session.

So I gate the loop at the one point I control, which is the runnable itself. A flag, isRefreshPaused, is set in onStop and cleared in onStart. When refreshRunnable fires while the flag is set, it does not call loadMessages. It records in a second flag, refreshSkipped, that the loop has ended, and returns. Because nothing reposts it, the loop is dead until someone restarts it.

onStart restarts the loop only when refreshSkipped is true. Suppose the user comes back before the pending tick fires, or before an in-flight response arrives. In that case the existing chain is still alive, and it simply finds the flag cleared and carries on. Only a loop that actually stopped gets restarted, so exactly one chain runs in every interleaving I can construct. I do not call removeCallbacks in onStop, because the runnable handles a paused tick by itself.

Here is an example. The user taps the pay item and spends sixty seconds on PaymentActivity. Under the present lines, the chat keeps issuing a getChat request roughly every two seconds plus round-trip time, so about thirty requests go out. With the change, at most the request already in flight at onStop completes. The next tick sees isRefreshPaused and stops. On return, onStart sees refreshSkipped, clears it, and calls loadMessages(true) once. That call takes the cursor from the newest message in chatModels, so whatever arrived meanwhile is appended, and the callback's repost resumes the two-second rhythm.

Some edge cases need thought. On the very first onStart after onCreate, refreshSkipped is false, so no extra load duplicates the one initAll already started. If the loop had already died before the user left, because a failed or non-success response does not repost, refreshSkipped never becomes true and nothing restarts on return. That matches today's behaviour, and I am not changing it here. The 500 ms block check posted from onStart still runs on every start, and the older-page loads from scrolling are untouched because they never go through refreshRunnable. onDestroy keeps clearing the handler. Its comment, though, claims that loadMessages would otherwise keep posting itself after the screen is gone. That is no longer the main stop, so I reword it, and I adjust the class header, which says the screen polls until onDestroy.

I keep both flags public, like the neighbouring state fields, so that tests can drive them the way they already read productModel and optionsMenu. Neither flag changes the menu, the send path or any request format, so nothing else needs to change.

A test should pin down four cases. After onStop, firing refreshRunnable issues no getChat call and leaves refreshSkipped true. A following onStart issues exactly one loadMessages(true) and resets refreshSkipped. An onStop followed by onStart before the tick fires leaves refreshSkipped false and triggers no extra load. Running onStart on first creation alone adds no request beyond the one from initAll.

@@ -3,8 +3,9 @@
  * which it works out the other user's id and a related post id ("0" when there is none). initAll
  * reads the extras, sets the titles and the call button, wires the message list and starts
  * loadMessages(true). Each successful new-message response from ChatMessagesCallback reposts
- * refreshRunnable on handler, so the screen polls every 2 seconds until onDestroy clears the
- * handler. Typed text, quick replies and picked images are all sent through sendMessage. The block
+ * refreshRunnable on handler, so the screen polls every 2 seconds while it is visible; onStop
+ * pauses the loop, onStart resumes it, and onDestroy clears the handler. Typed text, quick
+ * replies and picked images are all sent through sendMessage. The block
  * state is read in onStart and toggled from the options menu, and the menu title shows the action
  * that is currently available.
  */
@@ -158,6 +159,16 @@
      */
     public Handler handler;
     public Runnable refreshRunnable;
+    /**
+     * True between onStop and the next onStart; while set, refreshRunnable skips its request
+     * instead of polling a screen nobody is looking at.
+     */
+    public boolean isRefreshPaused = false;
+    /**
+     * Set when refreshRunnable fired while paused, which means the refresh loop has ended and
+     * onStart has to start it again.
+     */
+    public boolean refreshSkipped = false;
     public Timer timer;
     /**
      * Any exception is caught and logged, including a NullPointerException when a block-status
@@ -277,8 +288,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the pending refresh loop and block check; without this, loadMessages would keep
-        // posting itself after the screen is gone.
+        // Drops whatever is still queued, a refresh tick or the block check. onStop already
+        // pauses the polling; this makes sure nothing runs after the screen is gone.
         handler.removeCallbacksAndMessages(null);
         timer.cancel();
     }
@@ -362,6 +373,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Polling resumes on return. If a refresh tick was skipped while the screen was hidden,
+        // the loop has ended and is restarted here with a fresh request; otherwise the tick that
+        // is still queued or in flight carries on by itself, so only one loop ever runs.
+        isRefreshPaused = false;
+        if (refreshSkipped) {
+            refreshSkipped = false;
+            loadMessages(true);
+        }
         // Runs on every start, including a return from settings or payment, so the block title is
         // refreshed each time. The handler already exists because onCreate's initAll runs before
         // onStart.
@@ -371,6 +390,14 @@
                 checkBlockStatus();
             }
         }, 500);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Polling pauses while the screen is hidden; the next refresh tick sees the flag and
+        // returns without a request, which ends the loop until onStart.
+        isRefreshPaused = true;
     }
 
     @OnClick({
@@ -664,6 +691,11 @@
         refreshRunnable = new Runnable() {
             @Override
             public void run() {
+                if (isRefreshPaused) {
+                    // Screen is hidden: skip this tick and let the loop end; onStart restarts it.
+                    refreshSkipped = true;
+                    return;
+                }
                 loadMessages(true);  // Load new messages
             }
         };
